A level field only reports a complete level once two or three digits are typed. A single digit, or "10", never counts on its own: the field waits for another digit that may never come. Anyone who wants 5% or 10% gets no completion event and has to confirm some other way, while 55% or 100% finish at once.

Screens should be able to opt in to a short pause that completes such an entry. If a single digit or "10" stays unchanged for that long while editing, it is reported as a complete level. Encoder steps must never trigger this, and fields that don't opt in behave exactly as today.

Today the field decides that a level is complete inside the "text" property listener set up in the constructor. While isEditing() is true, it calls fireCompleteLevelTyped whenever the text has a length of at least 2 and is not "10". That makes "55", "05" and "100" complete. "5", "0" and "10" never are, because the listener has no other branch. The comment next to the test says so directly: typing "5" does nothing and "10" waits. Once the user stops typing, nothing else re-checks the text, so these entries are never reported.

The cause is that completeness is judged only by what has been typed so far. A single digit is ambiguous because another digit might follow. "10" is ambiguous because it might become "100". The only thing that can settle that ambiguity is time: if the user has clearly stopped, the entry is what they meant. A keypad-driven console has no other natural signal inside this field. The hardware shamrock key is the one shortcut the field has, and it only covers 100.

So I want an optional delay, in milliseconds, that each field can set. When the text changes to a non-empty value that the length rule does not accept, the field starts a one-shot timer. Any further text change cancels that timer. When it expires, the field fires the same complete-level event, provided it is still editing and the text is still the one that started the wait. A delay of zero or less means the wait never starts, and that stays the default. Callers that only construct the field and set the encoder action, or that listen for complete levels today, therefore see no change in what fires or when.

I use javax.swing.Timer rather than a thread or java.util.Timer because its callback runs on the event dispatch thread. Both the text listener and fireCompleteLevelTyped already run there. That means the ActionListeners registered by screens keep being called on the thread they expect, and I need no locking around the pending state. The timer is created once in the constructor with repeats turned off. Each schedule sets the initial delay from the current setting and calls restart, so a change to the delay applies to the next keystroke.

I considered putting the timeout check inside fireCompleteLevelTyped, or reusing the _skipCompleteLevelTyped flag to mean something else. Both would tangle two separate questions: whether a change came from typing, and whether typing is finished. The existing flag already answers the first question well. It is set only for the duration of stepValue and cleared in a finally block. So I leave fireCompleteLevelTyped alone and let the timer path call it. The encoder suppression then does not cover delayed completion for free, because the flag is already cleared by the time the timer fires.

Encoder steps need one more guard, though. stepValue changes the text while the flag is true. If the result is a single digit, for example stepping from 10 down to 9, the listener would reach the new branch and schedule a wait. The timer would then expire after the flag is cleared, and an encoder change would be reported as typed. So scheduling checks _skipCompleteLevelTyped and does nothing while it is set. The listener still cancels any pending wait on that same change. That is right too: once the encoder has moved the value, the half-typed digit is no longer what the user typed. I also rewrite the comment on the flag, because it now also stops a delayed completion from being started.

The shamrock handler needs no change. setIntValue(100) changes the text to "100". The listener cancels whatever was pending, and if the field is editing it fires through the length rule. If the field is not editing, the handler fires directly as before. Either way the old single-digit wait is dropped and never fires late.

Leaving editing is handled at expiry rather than by hooking focus. The timer callback checks isEditing() again and compares the stored text with getText(), so a wait that outlives editing fires nothing. Removal from the hierarchy is a stronger case. removeNotify already unregisters the encoder listener, and it should also stop the timer and forget the pending text, so that a field on a closed screen cannot send a late event to a listener that has moved on. Setting the delay to zero or less while a wait is running also cancels it, so turning the feature off takes effect at once.

Here are some concrete values with a delay of 800. A user types "5" and stops. Under the present lines, nothing fires at any point. Under the new lines, the listener sees length 1, schedules a wait with pending text "5", and 800 milliseconds later, with the field still editing and showing "5", listeners get one ActionEvent with this field as source, id 1 and a null command. A second user types "1", "0", "0" quickly. "1" schedules, "10" cancels and schedules again, and "100" cancels and fires at once through the length rule. The timer never expires, so exactly one event arrives, as it does today. With the default delay of 0, "5" schedules nothing and behaves exactly as now.

The empty string is the one non-accepted text that must not schedule, because an empty field is not a level. The listener only schedules when the length is above zero. "0" does schedule, and completing it as level 0 is correct. The LevelFormatter keeps texts of two characters or fewer as typed, so "05" is still accepted at once by the length rule and never reaches the timer. All the cases that reach the new branch are therefore lengths 1 and the literal "10".

Comments have to follow the behaviour. The header sentence about when the event fires gains a line about the optional delay. The constructor comment that says typing "5" does nothing becomes conditional on the delay being unset. Everything else in the header, about encoder registration and the stepping flag, stays true.

No caller has to change, and the new public surface is a getter and a setter for the delay. The ChannelSelection window, which listens for complete levels on its "Level" field, is the obvious first candidate to opt in. That choice belongs to that screen, though, not to this field.

A test should pin down four things. With delay 0, typing "5" fires nothing even after waiting. With a positive delay, "5" fires exactly once after the delay and "10" then "0" fires exactly once. An encoder step to a single digit fires nothing, even after the delay has passed. A pending wait is dropped on removeNotify or when editing ends before it expires.

@@ -1,7 +1,9 @@
 /*
  * Provides an integer entry field limited to 0–100 that reports when a full level has been typed
  * and can be stepped by an intensity encoder. A text listener fires the complete-level event once
- * two digits are typed (other than "10") or three digits are typed, and only while editing. The
+ * two digits are typed (other than "10") or three digits are typed, and only while editing. When a
+ * delay is set, a single digit or "10" that stays unchanged for that long while editing is also
+ * reported as complete. The
  * field registers with EncoderDispatcher while it is displayable, and intensityScroll steps the
  * value according to the chosen IntensityEncoderAction. Stepping sets a flag so that value changes
  * made by the encoder or by stepValue never count as a typed level.
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import meldeto.encoders.EncoderDispatcher;
@@ -60,19 +63,33 @@
         // leaves that slot unset.
         setFormatters(f, f, f, null);
 
+        completeLevelTimer = new Timer(0, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                completePendingLevel();
+            }
+        });
+        completeLevelTimer.setRepeats(false);
+
         this.addPropertyChangeListener("text", new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
+                // Any text change drops a level that was still waiting for the delay to pass.
+                cancelPendingLevel();
                 // A level is complete once two digits are typed, except "10",
                 // which may still become "100".
                 if(LevelField.this.isEditing())
                 {
                     String Text = LevelField.this.getText();
-                    // Typing "5" does nothing, "55" fires, "10" waits and "100" then fires,
-                    // because length 3 passes the test.
+                    // Typing "5" waits, "55" fires, "10" waits and "100" then fires,
+                    // because length 3 passes the test. Without a delay set, "5" and "10"
+                    // wait for more digits indefinitely; with one, they fire once it passes.
                     if(Text.length() >= 2 && !Text.equals("10"))
                         fireCompleteLevelTyped();
+                    else if(Text.length() > 0)
+                        schedulePendingLevel(Text);
                 }
             }
         });
@@ -92,6 +109,58 @@
     public void setIntensityEncoderAction(IntensityEncoderAction _intensityEncoderAction)
     {
         this._intensityEncoderAction = _intensityEncoderAction;
+    }
+
+    /**
+     * Milliseconds a single digit or "10" must stay unchanged while editing before it is reported
+     * as a complete level. Zero or less keeps waiting for more digits.
+     */
+    private int _completeLevelDelay = 0;
+    // Text that started the current wait, or null when nothing is waiting.
+    private String _pendingLevelText = null;
+    private final Timer completeLevelTimer;
+
+    public int getCompleteLevelDelay()
+    {
+        return _completeLevelDelay;
+    }
+
+    public void setCompleteLevelDelay(int milliseconds)
+    {
+        _completeLevelDelay = milliseconds;
+        if(milliseconds <= 0)
+        {
+            cancelPendingLevel();
+        }
+    }
+
+    private void schedulePendingLevel(String Text)
+    {
+        // Encoder steps never start a wait, so they cannot be reported later as typed.
+        if(_completeLevelDelay <= 0 || _skipCompleteLevelTyped)
+        {
+            return;
+        }
+        _pendingLevelText = Text;
+        completeLevelTimer.setInitialDelay(_completeLevelDelay);
+        completeLevelTimer.restart();
+    }
+
+    private void cancelPendingLevel()
+    {
+        completeLevelTimer.stop();
+        _pendingLevelText = null;
+    }
+
+    private void completePendingLevel()
+    {
+        String pending = _pendingLevelText;
+        _pendingLevelText = null;
+        // Fires only if editing continues and the text is still what started the wait.
+        if(pending != null && isEditing() && pending.equals(getText()))
+        {
+            fireCompleteLevelTyped();
+        }
     }
 
     public void setValue(Level value)
@@ -117,7 +186,7 @@
 
     /**
      * True only while stepValue runs, so text changes from encoder steps do not fire the
-     * complete-level event.
+     * complete-level event or start a delayed one.
      */
     private boolean _skipCompleteLevelTyped = false;
     private void fireCompleteLevelTyped()
@@ -142,6 +211,7 @@
     public void removeNotify()
     {
         EncoderDispatcher.removeIntensityScrollListener(this);
+        cancelPendingLevel();
         super.removeNotify();
     }
 
